A points transaction records who gives points, who receives them, how many, and when it was made and processed, but it cannot say what that means for one membership. Every caller has to work out the sign, the unset amounts and the dates itself, and can easily disagree with the next caller. We want a transaction to tell how it changes a given membership, and a collection of transactions to give that membership's net processed points and net pending points at a chosen moment. Transaction status is not considered. Existing properties and their stored form must stay as they are.

The class is a plain holder today. It keeps two Memberships, a Double amount and two dates, and the lines I am working between are setters that assign and getters that return. The meaning that ties these values together, that points leave one side and arrive at the other on a certain day, exists only in the class comment, where it is called a points movement between two Memberships.

The gap shows with one example. Take a movement of 50.0 from membership A to membership B. The amount held is 50.0 whichever side is asking, so code that adds up amounts for A gets plus 50.0 where it should get minus 50.0. Nothing is wrong with the stored value; the direction simply has to be put back by each reader, and a reader who forgets gets a plausible but wrong total.

So I start with direction. Two small questions, movesFrom and movesTo, sit beside the two membership properties and compare the given Membership with the stored one through equals. A null argument matches neither side. That matters because the class comment says every field stays null until its setter runs, and I do not want a missing membership to match a half-filled transaction just because both are null.

On top of these, pointsFor gives the signed change. For the example it returns -50.0 for A, 50.0 for B and 0.0 for any third membership. It adds for the receiving side and subtracts for the giving side in two independent steps, not as an either-or. A transaction with the same membership on both sides therefore comes out at 0.0, which is the true net effect, while an either-or would report whichever side happened to be tested first.

The amount is a boxed Double and may be unset. I let an unset amount count as zero in pointsFor, since a transaction without an amount moves nothing that can be totalled, and one incomplete row should not stop the sum for a whole membership. The getter is a different matter: it keeps handing out null, so a caller who needs to tell unset from zero still can.

Next come the dates. The comment on them says that neither is set from the other and that they are not ordered, and I keep that true. I do not validate that processing follows the transaction, because a setter that starts to reject values could break the loading of existing records. Each date is only compared with a moment that the caller supplies. The comment gains the rule that follows from this: a movement is pending from the first date until the second, and processed from then on.

The boundary needs a decision. I treat both dates as inclusive by asking whether the date is not after the moment. With a transaction date of 3 March and a processing date of 10 March, both at midnight, the movement is neither pending nor processed on 2 March, pending on 3 March and on 5 March, and processed at exactly midnight on 10 March. Pending is defined as made but not yet processed, so no transaction can fall into both groups at the same moment.

Unset dates follow from the same rule. Without a processing date a transaction is never processed, which is the natural reading of something still waiting. Without a transaction date it is never pending, because there is no telling when it began. If the processing date happens to lie before the transaction date, the processing date alone decides that the movement is processed, and it is never pending at all. I accept that as the least surprising answer to odd data.

The two totals are then short loops. Suppose the 50.0 movement above is joined by one of 20.0 from B to A, made on 4 March and processed on 6 March. At midnight on 7 March the processed total for B is -20.0 and the pending total is 50.0; for A the figures are 20.0 and -50.0. On 10 March B has 30.0 processed and 0.0 pending. An empty collection gives 0.0 for both.

I considered putting this in a separate calculator. The rules, however, are about the fields of this very class, and a calculator would leave the single-transaction questions unanswered here. I also considered one method returning a combined balance, but processed and pending points answer different questions, and a caller who wants the sum can add the two. Static methods taking a Collection fit whatever list or set the caller already holds, and need only one more import from java.util.

Naming deserves care. The class is probably read and written by a mapper that goes by property names, and a new method starting with get or is could turn up as an extra property in stored or sent data. None of the new methods has such a prefix, all of them take an argument as well, and no field is added. The stored form should therefore stay as it is.

Two limits should be plain to callers. The status is not consulted, because I do not want to guess which statuses ought to exclude a movement; a caller who wants cancelled rows left out has to filter first, and the class comment says so. Also, membership matching is only as good as equals on Memberships. If that class relies on identity, two separately loaded copies of one membership will not match, so this still has to be checked before the totals are used across separate loads.

Tests should pin the sign for both sides, the zero for an outsider and for a movement to oneself, the unset amount, and a null membership against unset sides. For the dates they should cover just before, exactly at and after each boundary, plus each date unset. The two-movement example makes a good check of the totals. Since the amounts are doubles, sums of fractional points should be compared with a small tolerance: 0.1 and 0.2 do not add up to exactly 0.3. The moment itself is required, as comparing a set date with null throws a NullPointerException.

@@ -2,9 +2,12 @@
  * Describes a points movement between two Memberships, with its Transactiontype, points amount,
  * transaction number, description, Status and two dates. No constructor is declared, so Java
  * supplies the no-argument one and every field stays null until its setter runs.
+ * It also tells how the movement changes one Membership, and totals a collection of movements for
+ * a Membership at a given moment. Those answers do not consult the transaction Status.
  */
 package com.garlator.memberapp.daos.pojo;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class UnbilledPointsTransactions {
@@ -19,7 +22,8 @@
 	private Double  points;
 	/**
 	 * transactiondate and processingdate are separate fields; nothing here sets one from the other
-	 * or orders them.
+	 * or orders them. A movement is pending from the first until the second, and processed from
+	 * then on.
 	 */
 	private Date transactiondate;
 	private Memberships tomemberships;
@@ -49,6 +53,14 @@
 	}
 
 	/**
+	 * Tells whether the points leave the given Membership. Null matches nothing, not even an unset
+	 * side.
+	 */
+	public boolean movesFrom(Memberships membership) {
+		return membership != null && membership.equals(frommemberships);
+	}
+
+	/**
 	 * Returns one Transactiontype object, not a collection, even though the field name is plural.
 	 */
 	public Transactiontype getTransactiontypes() {
@@ -68,6 +80,23 @@
 		this.points = points;
 	}
 
+	/**
+	 * The change this movement makes to the given Membership: positive when points arrive, negative
+	 * when they leave, zero when it is on neither side or on both. An unset amount counts as zero.
+	 */
+	public double pointsFor(Memberships membership) {
+		double change = 0.0;
+		if (points != null) {
+			if (movesTo(membership)) {
+				change += points;
+			}
+			if (movesFrom(membership)) {
+				change -= points;
+			}
+		}
+		return change;
+	}
+
 	public Date getTransactiondate() {
 		return transactiondate;
 	}
@@ -76,6 +105,13 @@
 		this.transactiondate = transactiondate;
 	}
 
+	/**
+	 * Tells whether the transaction date is set and not later than the given moment.
+	 */
+	public boolean madeBy(Date moment) {
+		return transactiondate != null && !transactiondate.after(moment);
+	}
+
 	public Memberships getTomemberships() {
 		return tomemberships;
 	}
@@ -84,6 +120,13 @@
 		this.tomemberships = tomemberships;
 	}
 
+	/**
+	 * Tells whether the points arrive at the given Membership. Null matches nothing.
+	 */
+	public boolean movesTo(Memberships membership) {
+		return membership != null && membership.equals(tomemberships);
+	}
+
 	public String getTransactionnumber() {
 		return transactionnumber;
 	}
@@ -116,4 +159,46 @@
 		this.processingdate = processingdate;
 	}
 
+	/**
+	 * Tells whether the processing date is set and not later than the given moment.
+	 */
+	public boolean processedBy(Date moment) {
+		return processingdate != null && !processingdate.after(moment);
+	}
+
+	/**
+	 * Tells whether the movement is made but not yet processed at the given moment.
+	 */
+	public boolean pendingAt(Date moment) {
+		return madeBy(moment) && !processedBy(moment);
+	}
+
+	/**
+	 * Net points that the movements processed by the given moment bring to the Membership.
+	 */
+	public static double processedPoints(Collection<UnbilledPointsTransactions> transactions,
+			Memberships membership, Date moment) {
+		double total = 0.0;
+		for (UnbilledPointsTransactions transaction : transactions) {
+			if (transaction.processedBy(moment)) {
+				total += transaction.pointsFor(membership);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Net points that the movements pending at the given moment will bring to the Membership.
+	 */
+	public static double pendingPoints(Collection<UnbilledPointsTransactions> transactions,
+			Memberships membership, Date moment) {
+		double total = 0.0;
+		for (UnbilledPointsTransactions transaction : transactions) {
+			if (transaction.pendingAt(moment)) {
+				total += transaction.pointsFor(membership);
+			}
+		}
+		return total;
+	}
+
 }
